When a swipe goes to the wrong view or to none, nothing shows why. `searchBestSwipeResolution` returns null in the same way whether no view offered an answer, every answer was No, a scroll view won by default, or a blocking view cut off its subtree. Please make the search explain itself in the Android log: where it started, which views answered and how, which view blocked, which manager gave no answer, and which candidate won or why none did. The output should be off by default, and the chosen manager must stay the same.

The swipe search flattens the view tree into a list of pairs, each holding an optional `SwipeableManager` and an `EnumSwipeResolution`, and `getBestSwipeResolution` then picks one. Everything that would explain the choice is lost along the way. The pairs do not carry the view that produced them, a Block answer leaves through a bare `return` in `searchSwipeChildren`, and the result is only a manager or null.

Null is the real problem, because it has several unrelated causes. The list may be empty, it may hold only No answers, or a scroll view may win with an entry whose manager is null. A Block higher up may also have removed the subtree that contains the expected manager. To tell these apart today, someone has to set breakpoints inside a recursive walk during a touch gesture, and pausing there easily disturbs the gesture itself.

I want each fact recorded at the point where it is known. In `searchSwipeChildren` the view, the local coordinates and the answer are all in scope, so that is where candidates and blocks are reported. Printing the finished list in `searchBestSwipeResolution` would be shorter, but it could show only managers and resolutions, without the view behind each one, and it would miss Block completely. Adding the view to the pair would fix the first gap, but it changes the data structure only for the sake of logging.

To link the final choice to a view, each candidate is logged with its position in the list. One visited view adds at most one entry, so the list size taken before the view is examined is exactly the index its entry will get. The winner must then be known by index too, so `getBestSwipeResolution` uses `indexOfLast`, first for YesPriority and then for Yes. This picks the same element as `reversed().firstOrNull`, and `getOrNull(index)?.first` still gives null when the index is -1. Computing the index separately, only for the log, would state the ranking rule twice, and the two versions could drift apart.

Take the list [(A, Yes), (null, Yes)], where the second entry comes from a `ScrollView` inside A's view. At present the YesPriority lookup finds nothing, the Yes lookup finds the null entry, and the caller silently gets null. With the new lines the index is 1, the result is still null, and the log says that #1 wins by scroll default, so no manager is returned. For [(A, YesPriority), (B, Yes)] both versions return A, and the log now names #0 with YesPriority.

Two quieter cases also deserve a message. A view whose manager has no `getResolutions` adds no entry, yet its manager still switches off the scroll defaults, so it gets its own message. A winning manager may also lack the callback for the requested axis, so the winner's message states whether `onSwipeX` and `onSwipeY` are set. Views that are not visible, or whose bounds do not contain the point, stay unreported, because logging every one of them would bury the useful messages.

The output must cost little when nobody wants it. `Log.isLoggable` at DEBUG is false for a tag unless someone lowers its level, so the log stays quiet by default and can be enabled on a device without a rebuild. The helper is inline and takes a lambda, which means the messages, including the `toString` of each view, are built only when the tag is enabled. A plain `Log.d` would build those strings on every search.

A test should pin down the selection first: a later Yes beats an earlier one, YesPriority beats any Yes whatever its position, and an empty or all-No list gives null. It should run with the tag both off and on, since logging must never affect the result. With the tag on, it is also worth checking that a blocking view produces its message and that no candidate from its subtree follows.

@@ -8,6 +8,7 @@
  */
 package com.session.core.ui.swipe
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -255,15 +256,33 @@
 
 private val tagSwipeable = EventsUtils.Id("SwipeableManager")
 
+private const val logTagSwipe = "SwipeResolution"
+
+/**
+ * Silent by default; "adb shell setprop log.tag.SwipeResolution DEBUG" turns it on. The message is
+ * built only when it is going to be written.
+ */
+private inline fun logSwipe(message: () -> String) {
+	if (Log.isLoggable(logTagSwipe, Log.DEBUG)) Log.d(logTagSwipe, message())
+}
+
 private fun getBestSwipeResolution(list: List<Pair<SwipeableManager?, EnumSwipeResolution>>) : SwipeableManager? {
-	// The list is in depth-first pre-order, so reversing puts deeper views first; any YesPriority
+	// The list is in depth-first pre-order, so the last match prefers deeper views; any YesPriority
 	// beats every Yes, and No never wins. A scroll entry's manager is null, so for [(A, Yes),
 	// (null, Yes)] the scroll entry wins and the result is null.
-	list.reversed().firstOrNull { it.second == EnumSwipeResolution.YesPriority }
-		?.apply { return this.first }
-	list.reversed().firstOrNull { it.second == EnumSwipeResolution.Yes }
-		?.apply { return this.first }
-	return null
+	var index = list.indexOfLast { it.second == EnumSwipeResolution.YesPriority }
+	if (index < 0) index = list.indexOfLast { it.second == EnumSwipeResolution.Yes }
+	val winner = list.getOrNull(index)?.first
+	logSwipe {
+		when {
+			winner != null -> "#$index wins with ${list[index].second}, " +
+				"onSwipeX set: ${winner.onSwipeX != null}, onSwipeY set: ${winner.onSwipeY != null}"
+			index >= 0 -> "#$index wins by scroll default, so no manager is returned"
+			list.isEmpty() -> "no winner: there are no candidates"
+			else -> "no winner: none of the candidates (${list.size}) answers Yes"
+		}
+	}
+	return winner
 }
 
 private fun resolution(direction: EnumSwipeDirection, resolutions: DataSwipeResolutions): EnumSwipeResolution {
@@ -276,6 +295,7 @@
 }
 
 fun View.searchBestSwipeResolution(x: Int, y: Int, where: EnumSwipeDirection): SwipeableManager? {
+	logSwipe { "search $where at $x,$y from $this" }
 	val list = arrayListOf<Pair<SwipeableManager?, EnumSwipeResolution>>()
 	searchSwipeChildren(list, x, y, this, where)
 	return getBestSwipeResolution(list)
@@ -302,13 +322,18 @@
 	// the point lies outside.
 	if (x in 0..view.measuredWidth && y in 0..view.measuredHeight) {
 		val manager = view.getTag(tagSwipeable) as? SwipeableManager
+		// A view adds at most one entry, so this is the position its entry will take.
+		val index = list.size
 		// A manager without getResolutions adds no entry, but it still turns off the list and
 		// scroll-view defaults below.
 		manager?.getResolutions?.invoke(x, y)?.apply {
 			resolution(direction, this).apply {
 				// Block returns before the children loop, dropping this subtree; entries already
 				// collected stay.
-				if (this == EnumSwipeResolution.Block) return
+				if (this == EnumSwipeResolution.Block) {
+					logSwipe { "$direction blocked at $x,$y with its subtree by $view" }
+					return
+				}
 				list.add(manager to this)
 			}
 		}
@@ -332,6 +357,12 @@
 			if (view !is HorizontalScrollView && view is ScrollView)
 				if (direction == EnumSwipeDirection.Up || direction == EnumSwipeDirection.Down)
 					list.add(null to EnumSwipeResolution.Yes)
+		}
+		if (list.size > index) {
+			val source = if (manager == null) "scroll default" else "manager"
+			logSwipe { "#$index ${list[index].second} at $x,$y by $source of $view" }
+		} else if (manager != null) {
+			logSwipe { "no answer at $x,$y by manager of $view" }
 		}
 	}
 	if (view is ViewGroup) {
